When consent does not yet allow ads, initAdsSdk skips starting the Mobile Ads SDK and forgets the request. If the user then answers the consent form, or a later consent update permits ads, nothing starts the SDK until somebody calls initAdsSdk again, so ads can be missing for the rest of the session. A skipped start should complete by itself, once, as soon as a closed form or a successful update allows ads, and the caller should get its onSdkInitialised then. If several starts were skipped, only the latest needs completing. Calling initAdsSdk again must stay safe.

At present initAdsSdk builds a lambda called initialiseOnce and runs it after the consent update, whether the update succeeds or fails. The lambda asks canRequestAds first. If the answer is false, it logs that initialisation is skipped and ends. The flag adsSdkInitialised stays unset, which is deliberate: the comment there says that a later call made after consent is given can still start the SDK.

The gap is in who makes that later call. On a first launch where consent is required, the update normally finishes before the user has seen any form, so canRequestAds is false and the start is skipped. The user then answers the form, and the dismissal listener in showConsentForm only forwards the outcome to onError or onDismissed. Nothing there returns to the skipped start, and its context and callbacks existed only in the lambda, which is gone by then.

The same gap opens without any form. If the first update fails, for example because the device is offline, and ads are not allowed yet, the start is skipped. A later requestConsentInfoUpdate may succeed and find that ads are allowed, but it only reports success to its own caller. The skipped start is lost there too.

I could leave this to callers and tell them to call initAdsSdk again from onDismissed. That repeats the whole consent update just to reach the start, and every caller has to remember to do it. This class already decides whether a start may happen, and it is also where the form closes and the update succeeds, so it is the right place to finish the work.

So I keep the skipped start instead of dropping it. A small private class, AdsSdkStart, holds the context, the app id and the two callbacks, and ProcessState gets an AtomicReference named heldBackStart. It has to be process state rather than a field of the helper: AdsInitializer makes its own ConsentHelperImpl and the calendar code makes another, so the helper that closes the form need not be the one that was asked to start the SDK.

The work of initialiseOnce then splits into three functions. startOrHoldBack makes the consent check and either keeps the start or goes on. startAdsSdk does the atomic check, MobileAds.initialize and the callbacks. resumeHeldBackStart returns at once if ads are still not allowed; otherwise it takes the kept start with getAndSet(null) and passes it to startAdsSdk. Because the reference is emptied in the same step that reads it, two resumes cannot run one start twice, and adsSdkInitialised still guards the SDK itself.

Take a first launch where canRequestAds is false after the update and true once the form has been answered. With the present code the update logs the skip, the form closes with a null formError, onDismissed runs, and onSdkInitialised is never called. With the new code the update logs the same skip and stores the start. When the form closes, resumeHeldBackStart finds consent, adsSdkInitialised goes from false to true, MobileAds.initialize runs, onSdkInitialised is called, and then onDismissed is called.

Now suppose that caller already works around the gap by calling initAdsSdk again in onDismissed. Today the second call is the one that starts the SDK and gets onSdkInitialised. After the change the first call has received onSdkInitialised by then, so the second call finds adsSdkInitialised set and gets onSdkAlreadyInitialised, provided ads are still allowed. That difference is visible to the caller, but it is accurate, and the SDK still starts only once.

The listener resumes the start before it looks at formError, so the resume also happens when the form reports an error. That is safe because resumeHeldBackStart does its own consent check. If the form failed to load and ads are still not allowed, the start stays where it is and the next form can complete it. If ads are allowed despite the error, there is no reason to wait. The caller still gets the same onError or onDismissed call as before.

The update path needs more care, because initAdsSdk itself goes through requestConsentInfoUpdate. If the resume simply sat in that function, a second initAdsSdk call whose update allows ads would first complete the older start and then tell the new caller that the SDK is already running. Today the new caller gets onSdkInitialised in that case, and it is probably the one whose screen is still alive. I therefore move the request itself into a private updateConsentInfo, which initAdsSdk calls directly, while the public requestConsentInfoUpdate wraps it and resumes the held-back start before onSuccess. A failed update resumes nothing, since it brings no new permission.

Only the newest skipped start is kept. A queue would let every skipped caller hear back, but the callbacks may hold on to an activity, and one more entry per start-up run would keep dead screens in memory while the user leaves consent unanswered. With one slot, at most one set of callbacks is retained. A replaced caller hears nothing, which is what every skipped caller gets today. When startOrHoldBack finds that ads are allowed, it also empties the slot, so an older start cannot fire later beside the new one.

A kept callback can now run later than its caller may expect, possibly after the screen that passed it has closed. What the onSdkInitialised callbacks do with their screen still has to be checked; if one touches views, it should check that the screen is alive. Each resume is triggered from a callback of the consent library, as the present initialiseOnce call is, so I see no need for a switch to another thread.

There is one less obvious case: the SDK is already running, consent no longer allows ads, and initAdsSdk is called again. The consent check still comes first, so that start is held back as well. If the privacy options form later allows ads, startAdsSdk finds the flag set and calls onSdkAlreadyInitialised. That is the right answer for the waiting caller, and MobileAds.initialize is not called a second time.

A test should first pin down the main sequence: a skipped start, then a form closing with consent, expecting one onSdkInitialised call before onDismissed. It should repeat this with a different ConsentHelperImpl instance closing the form, since that depends on the shared state. Further cases are a form error without consent that leaves the start waiting, a successful requestConsentInfoUpdate that completes it, two skipped starts of which only the second is called back, and a repeated initAdsSdk that allows ads and reports onSdkInitialised to its own caller rather than to the older one.

@@ -2,9 +2,10 @@
  * Runs Google's consent flow and starts the Mobile Ads SDK only when consent allows it. All state
  * sits in the private ProcessState object, so every helper instance sees the same values.
  * initAdsSdk must come first: it loads the consent information, asks for an update and then starts
- * the ads SDK at most once. awaitCanRequestAds suspends while an update is running, and
- * showConsentForm shows the consent or privacy-options form only when the consent information
- * calls for one.
+ * the ads SDK at most once. A start that consent does not allow yet is held back, and is carried
+ * out when a closed form or a later update allows ads. awaitCanRequestAds suspends while an update
+ * is running, and showConsentForm shows the consent or privacy-options form only when the consent
+ * information calls for one.
  */
 package consent
 
@@ -20,6 +21,7 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -68,6 +70,12 @@
     override fun shouldShowPrivacyOptions(): Boolean =
         consentInformation?.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * Starts the ads SDK at most once per process, after an update of the consent information. When
+     * consent does not allow ads yet, the start is held back: it is carried out, and its callback
+     * called, once a closed form or a later update allows ads. Only the newest held-back start is
+     * kept.
+     */
     override fun initAdsSdk(
         appContext: Context,
         activity: Activity,
@@ -80,37 +88,39 @@
             consentInformation = UserMessagingPlatform.getConsentInformation(appContext)
             isSdkInitialised = true
         }
-        // Checking canRequestAds before the atomic flag means a skipped call leaves the flag
-        // unset, so a later call made after consent is given can still start the SDK.
-        val initialiseOnce = {
-            if (!canRequestAds()) {
-                AdsLogger.log("Skip Ads SDK initialisation: ads may not be requested")
-            } else if (ProcessState.adsSdkInitialised.getAndSet(true)) {
-                // getAndSet returns true for every caller after the first that got past the
-                // consent check.
-                onSdkAlreadyInitialised()
-            } else {
-                AdsLogger.log("Initialising the Ads SDK for $appId")
-                MobileAds.initialize(appContext)
-                onSdkInitialised()
-            }
-        }
+        val start = AdsSdkStart(appContext, appId, onSdkInitialised, onSdkAlreadyInitialised)
         // As Google advises, the SDK is set up after the update whatever its outcome, when the
         // consent given earlier allows ads.
-        requestConsentInfoUpdate(
+        updateConsentInfo(
             activity = activity,
-            onSuccess = initialiseOnce,
+            onSuccess = { startOrHoldBack(start) },
             onError = { formError ->
                 AdsLogger.log("Consent information update failed: ${formError.message}")
-                initialiseOnce()
+                startOrHoldBack(start)
             },
         )
     }
 
     /**
-     * Requires initAdsSdk to have run first, since it sets consentInformation.
+     * Requires initAdsSdk to have run first, since it sets consentInformation. When the update
+     * allows ads, a held-back start of the ads SDK is carried out before onSuccess is called.
      */
     override fun requestConsentInfoUpdate(activity: Activity, onSuccess: () -> Unit, onError: (FormError) -> Unit) {
+        updateConsentInfo(
+            activity = activity,
+            onSuccess = {
+                resumeHeldBackStart()
+                onSuccess()
+            },
+            onError = onError,
+        )
+    }
+
+    /**
+     * Runs the update and leaves a held-back start alone. initAdsSdk calls this directly, so that
+     * its own start goes ahead of an older one that is still held back.
+     */
+    private fun updateConsentInfo(activity: Activity, onSuccess: () -> Unit, onError: (FormError) -> Unit) {
         val information = consentInformation
         if (information == null) {
             // Fails at once and leaves the in-progress flag untouched, so awaitCanRequestAds never
@@ -137,6 +147,44 @@
         )
     }
 
+    /** Starts the ads SDK when consent allows it, and otherwise keeps the start for later. */
+    private fun startOrHoldBack(start: AdsSdkStart) {
+        // Checking canRequestAds before the atomic flag means a skipped start leaves the flag
+        // unset, so the SDK can still be started after consent is given.
+        if (!canRequestAds()) {
+            AdsLogger.log("Skip Ads SDK initialisation: ads may not be requested")
+            // Replaces an older start, so the callbacks of at most one caller stay in memory.
+            ProcessState.heldBackStart.set(start)
+            return
+        }
+        // An older start has nothing left to do once this one goes ahead.
+        ProcessState.heldBackStart.set(null)
+        startAdsSdk(start)
+    }
+
+    /** Carries out the held-back start, if there is one and consent now allows ads. */
+    private fun resumeHeldBackStart() {
+        if (!canRequestAds()) return
+        // Taking the start out in one step means that it is never carried out twice.
+        ProcessState.heldBackStart.getAndSet(null)?.let { start -> startAdsSdk(start) }
+    }
+
+    /** Callers check canRequestAds first. */
+    private fun startAdsSdk(start: AdsSdkStart) {
+        // getAndSet returns true for every start after the first that got past the consent check.
+        if (ProcessState.adsSdkInitialised.getAndSet(true)) {
+            start.onSdkAlreadyInitialised()
+        } else {
+            AdsLogger.log("Initialising the Ads SDK for ${start.appId}")
+            MobileAds.initialize(start.appContext)
+            start.onSdkInitialised()
+        }
+    }
+
+    /**
+     * When a shown form closes and consent allows ads, a held-back start of the ads SDK is carried
+     * out before onDismissed or onError is called.
+     */
     override fun showConsentForm(
         showPrivacyOptions: Boolean,
         activity: Activity,
@@ -160,6 +208,8 @@
         // A null error means the user closed the form normally; otherwise only the error's code
         // and message reach the caller.
         val onFormDismissed = ConsentForm.OnConsentFormDismissedListener { formError ->
+            // Safe after an error too: without consent the start simply stays held back.
+            resumeHeldBackStart()
             if (formError != null) onError(formError.errorCode, formError.message) else onDismissed()
         }
         // onShown fires before the form loads, so a load failure still arrives as onShown followed
@@ -172,10 +222,25 @@
         }
     }
 
+    /** What one initAdsSdk call needs to start the ads SDK, now or after consent is given. */
+    private class AdsSdkStart(
+        val appContext: Context,
+        val appId: String,
+        val onSdkInitialised: () -> Unit,
+        val onSdkAlreadyInitialised: () -> Unit,
+    )
+
     /** The consent state of the process, shared by every helper. */
     private object ProcessState {
         val initSdkCalled = AtomicBoolean(false)
         val adsSdkInitialised = AtomicBoolean(false)
+
+        /**
+         * The newest start that consent did not allow; null when none is waiting. It is shared, as
+         * the form may be shown by another helper than the one that was asked to start the SDK.
+         */
+        val heldBackStart = AtomicReference<AdsSdkStart?>(null)
+
         /**
          * A StateFlow rather than a plain flag, so awaitCanRequestAds can suspend until it
          * changes.
